A car review result holds newest, good and bad reviews, but a screen can only reach them one list at a time. Anything that shows good and bad reviews together has to join the lists and add up their sizes by hand. The order of the three lists is also spelled out separately for saving and restoring, so the two can drift apart. Let callers ask for the reviews, or the number of reviews, of any combination of kinds, and keep the list order in one place. Existing getters and the parcelled layout must stay as they are.

The result keeps its three kinds of review in three separate fields, newestList, goodList and badList, and every piece of code that deals with them names each field by hand. The getters hand out one list each. The Parcel constructor reads three typed lists in a fixed order, and writeToParcel writes three typed lists in what has to be the same order. Nothing in the class says that these are three instances of one thing.

That shows on the calling side. The review screen in the car detail already reports the size of the good list plus the size of the bad list in one case, and the size of the newest list alone in the other. So "good and bad together" is a real notion in the program, yet the result has no way to express it, and a screen has to know which getters make it up.

The second cost is in the parcelling. If someone moves the goodList read below the badList read and forgets the write, nothing fails: both are typed lists of CarReviewDto, so the reviews simply come back under the wrong heading. The compiler cannot catch that, and the only protection is the comment at the top asking for the same sequence in both methods.

Both problems come from the missing concept, so I introduce it: a public nested enum Category with NEWEST, GOOD and BAD. Each constant knows how to fetch its list from a result and how to store one there. Parcel reading, parcel writing and the new selection method all walk Category.values(), so there is exactly one place where the order is stated.

I could give the class a couple of fixed helpers instead, say one for the joined good and bad reviews and one for their count. That would serve today's combination, but the next one would need another pair, and the duplicated parcel order would stay as it is. Passing a set of categories covers every combination with two methods.

Replacing the three fields with one map keyed by category looks tidier at first, but the fields are what Gson fills, each by its own serialized name such as kuchikomi_list. A map would need a custom adapter to keep the response format working. Leaving the fields alone and putting the enum over them as a view costs less and leaves the JSON side out of it.

For the enum itself I prefer abstract methods over two switch statements in the outer class. With a switch, a fourth category could be declared and forgotten in one of the two, and that would surface only at run time. With listOf and setList abstract, a new constant that lacks either one does not compile. The price is some repetition in the three constant bodies, which I accept. Both methods are package-private, so screens see only the constants.

The parameter is a Set rather than varargs because a repeated category would otherwise raise a question about double counting. Callers can write EnumSet.of(Category.GOOD, Category.BAD). The method loops over the categories in declaration order and checks membership, so the result does not depend on the iteration order of whatever set it receives: good reviews always come before bad ones. An empty set gives an empty list and a count of zero.

Take a result with five newest, three good and two bad reviews. Today a caller who wants the combined number computes 3 + 2 and gets 5, and must build the joined list separately. With the new methods, getReviewCount for GOOD and BAD returns 5, and getReviews for the same set returns the three good reviews followed by the two bad ones. For NEWEST alone the count is also 5, and for all three categories it is 10.

For the same result with counters of 40 available, 10 returned and a start of 1, writeToParcel today emits 40, 10, 1 and then typed lists of five, three and two entries. Under the loop the sequence is identical, because NEWEST, GOOD, BAD is the order of the current calls. The constructor reads the three ints and then assigns the lists in that same order, and the two nested parcelables still follow. So the layout does not move, which also matters if some saved state is restored across the change.

One edge needs a decision. A list can be null: createTypedArrayList returns null where a null list was written, and a response with an explicit null probably overwrites the field too. getReviews skips such a list, so it contributes nothing to the joined list or to the count. The single-list getters keep returning exactly what the field holds, null included, and the parcel loop passes a null on to writeTypedList just as the direct calls do.

getReviews always returns a new list, unlike getBadList, which returns the field itself. That is necessary for a join and also right for a single category, since otherwise the answer would sometimes be live and sometimes not. Its Javadoc says so. getReviewCount is simply the size of that list. It copies references to get a number, but these lists are probably a page or so long, and having one definition of what belongs to a selection is worth more to me than saving the copy. The comment at the top of the file also has to change, since it should point to the category order instead of a bare "three typed lists".

Tests should pin the parcel round trip first: distinct sizes for the three lists, written and read back, with each getter returning its own reviews and the counters intact. A stronger variant reads the parcel by hand in the order three ints, newest, good, bad, so that a reordering of the constants is caught even though it would survive a round trip. Beyond that I want the joined order for a set built with BAD first, the empty set, a null list inside a selection, and a check that changing the returned list leaves the result untouched.

@@ -2,7 +2,8 @@
  * Result of a car review search: three review lists (newest, good, bad) and two score averages,
  * filled by Gson and carried as a Parcelable. Paging counts come from SearchResultBase and are
  * written ahead of the lists, so the Parcel constructor and writeToParcel must keep the same
- * sequence of three ints, three typed lists and two nested parcelables.
+ * sequence of three ints, one typed list per Category and two nested parcelables. The order of
+ * the lists is the declaration order of Category, which both of them loop over.
  */
 package net.obleza.cssroid.dto.carreview;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.obleza.cssroid.dto.SearchResultBase;
 
@@ -22,6 +24,54 @@
 public class CarReviewListDto extends SearchResultBase implements Parcelable {
 
 	/**
+	 * 口コミの分類
+	 *
+	 * The declaration order is the order of the lists in the Parcel, so do not rearrange it.
+	 */
+	public enum Category {
+		/** 新着 */
+		NEWEST {
+			@Override
+			List<CarReviewDto> listOf(CarReviewListDto result) {
+				return result.newestList;
+			}
+
+			@Override
+			void setList(CarReviewListDto result, List<CarReviewDto> reviews) {
+				result.newestList = reviews;
+			}
+		},
+		/** 手放せない */
+		GOOD {
+			@Override
+			List<CarReviewDto> listOf(CarReviewListDto result) {
+				return result.goodList;
+			}
+
+			@Override
+			void setList(CarReviewListDto result, List<CarReviewDto> reviews) {
+				result.goodList = reviews;
+			}
+		},
+		/** 乗っていてモッタイナイ */
+		BAD {
+			@Override
+			List<CarReviewDto> listOf(CarReviewListDto result) {
+				return result.badList;
+			}
+
+			@Override
+			void setList(CarReviewListDto result, List<CarReviewDto> reviews) {
+				result.badList = reviews;
+			}
+		};
+
+		abstract List<CarReviewDto> listOf(CarReviewListDto result);
+
+		abstract void setList(CarReviewListDto result, List<CarReviewDto> reviews);
+	}
+
+	/**
 	 * 新着リスト
 	 */
 	@SerializedName("kuchikomi_list")
@@ -65,6 +115,28 @@
 
 	public List<CarReviewDto> getBadList() {
 		return badList;
+	}
+
+	/**
+	 * Joins the reviews of the given categories into a new list, in the declaration order of
+	 * Category whatever the order of the set. A list that is null counts as empty.
+	 */
+	public List<CarReviewDto> getReviews(Set<Category> categories) {
+		List<CarReviewDto> reviews = new ArrayList<>();
+		for (Category category : Category.values()) {
+			List<CarReviewDto> list = category.listOf(this);
+			if (categories.contains(category) && list != null) {
+				reviews.addAll(list);
+			}
+		}
+		return reviews;
+	}
+
+	/**
+	 * Number of reviews that getReviews returns for the same categories.
+	 */
+	public int getReviewCount(Set<Category> categories) {
+		return getReviews(categories).size();
 	}
 
 	/**
@@ -99,9 +171,9 @@
 		resultsAvailable = in.readInt();
 		resultsReturned = in.readInt();
 		resultsStarts = in.readInt();
-		newestList = in.createTypedArrayList(CarReviewDto.CREATOR);
-		goodList = in.createTypedArrayList(CarReviewDto.CREATOR);
-		badList = in.createTypedArrayList(CarReviewDto.CREATOR);
+		for (Category category : Category.values()) {
+			category.setList(this, in.createTypedArrayList(CarReviewDto.CREATOR));
+		}
 		// readParcelable needs the DTO's class loader to find its CREATOR; a null written by
 		// writeParcelable reads back as null.
 		aveEvaluationShashu = in.readParcelable(AveEvaluationShashuDto.class.getClassLoader());
@@ -120,9 +192,9 @@
 		dest.writeInt(resultsAvailable);
 		dest.writeInt(resultsReturned);
 		dest.writeInt(resultsStarts);
-		dest.writeTypedList(newestList);
-		dest.writeTypedList(goodList);
-		dest.writeTypedList(badList);
+		for (Category category : Category.values()) {
+			dest.writeTypedList(category.listOf(this));
+		}
 		dest.writeParcelable(aveEvaluationShashu, flags);
 		dest.writeParcelable(aveEvaluationFmc, flags);
 	}
